The update check only understands versions that are a single whole number. As soon as the installed or the published version contains a dot, such as "1.2", the check ends in the ERROR status, even though the two versions could easily be ordered. Please make it accept dotted versions and order them numerically part by part, so that 1.10 counts as newer than 1.9. Missing trailing parts count as zero, so 1.2 and 1.2.0 are the same version. Whole-number versions must give the same results as today, and malformed strings must still end in ERROR.

The version check takes currentVersionStr and latestVersionStr and calls toInt() on each of them inside a try block. It then branches on remoteVersion > currentVersion, on equality, and on everything else. This works as long as both strings are plain integers. The comment above the parsing states the limit openly: a dotted string such as "1.2" throws NumberFormatException and ends in ERROR. The failure therefore has nothing to do with the network or with a corrupt version. It comes from treating the whole string as one Int.

That limit matters because a dot in either string is enough to lose the answer. With current "12" and latest "12.1", the first toInt() succeeds and the second one throws, so a user who does have an update available gets an error instead. UpdateCheckRunnable constructs this Runnable with a local and a remote version and kind 2, so this branch decides what the user learns. Whether that caller checks the format of the strings beforehand is something I still have to look at, because an integer-only check there would keep dotted versions from ever arriving here.

The tempting shortcut is to parse the strings with toDouble(), but that orders versions wrongly. As decimals, 1.10 equals 1.1 and is smaller than 1.9, whereas as a version it comes after 1.9. A version with three parts, such as "1.2.3", would not parse at all. Comparing the raw strings has a similar flaw, because "10" sorts before "9". The parts have to be compared as separate integers, from left to right, and the first difference has to decide.

So I split each string on the dots, turn it into a List<Int>, and compare the two lists with a small private function that returns a negative number, zero or a positive number. The existing three-way branch then maps directly onto the sign of that result: above zero means an update, zero means the versions are equal, and the remaining case is a local version ahead of the remote one. The statuses and toast texts in these branches can stay as they are. Both functions can be private to this class, because only this branch needs them and the constructor does not have to change.

Take current "1.9" and latest "1.10". Today currentVersionStr.toInt() throws on "1.9", so the comparison is never reached and the result is ERROR. With the new lines the lists are [1, 9] and [1, 10]. The first parts are equal, the second parts compare 10 with 9, the result is positive, and the status becomes UPDATE_AVAILABLE. For current "12" and latest "13" the lists are [12] and [13], which gives a positive result and the same UPDATE_AVAILABLE that 13 > 12 gives today.

Lists of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" compare as equal and end in UP_TO_DATE, while "12.1" is newer than "12". Without padding, a publisher who adds a trailing ".0" would trigger a false update notice. It also means that "12" and "12.0" count as the same version, which is useful if the numbering scheme moves from integers to dotted versions at some point.

Malformed input should keep ending in ERROR, and the existing catch for NumberFormatException already serves that purpose. An empty part, as in "1..2" or "1.", reaches toInt() as an empty string and throws. A suffix such as "1.2-beta" must fail as well. One trap is that toInt() accepts a sign, so a naive split would suddenly accept "1.-2" as a version. I therefore require every part of a dotted version to consist of digits only, and I throw NumberFormatException otherwise. A string without a dot goes straight to toInt(), so whatever it accepts or rejects today stays the same, including a signed number or a value too large for Int.

Some comments have to move with the behaviour. The header says that the version strings are compared as integers, and the comment above the parsing promises ERROR for "1.2"; both would become false. The note on a remote version below the local one stays correct with its example of 11 and 12, but a dotted example helps there, because 1.9 against 1.10 is exactly the pair that a reader might order the wrong way round.

Tests should pin the status for a handful of pairs. SettingsRulesTest already runs this class with "9" as the current version and a varying remote version, so dotted remotes such as "9.1" and "9.0" fit in naturally, with UPDATE_AVAILABLE and UP_TO_DATE as the expected statuses. I would add "1.9" against "1.10" in both directions, because that pair catches a decimal or textual comparison. "1..2", "1.-2" and "1.2-beta" should each give ERROR. If an existing case there uses a well-formed dotted remote to provoke ERROR, its expectation has to change, since that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs selected by kind, casting its three untyped fields to match.
  * Kind 0 runs an HTTP request for the url in payload. It posts the response or the exception to
  * the handler in extra, wrapped in BackgroundTask with codes 1 and 2. Any other kind compares two
- * version strings as integers, then sets the fragment's update status and shows a toast.
+ * version strings numerically, dot-separated part by part, then sets the fragment's update status
+ * and shows a toast.
  */
 package ui
 
@@ -40,13 +41,15 @@
                 val latestVersionStr = this.extra as String
                 val fragment = this.target as SettingsFragment
                 try {
-                    // Versions are whole integers, e.g. current "12" and latest "13" gives 13 > 12
-                    // and UPDATE_AVAILABLE. A dotted string such as "1.2" throws
-                    // NumberFormatException and ends in ERROR.
-                    val currentVersion = currentVersionStr.toInt()
-                    val remoteVersion = latestVersionStr.toInt()
+                    // Versions are whole integers or integers joined by dots, e.g. current "12" and
+                    // latest "13", or current "1.9" and latest "1.10", give UPDATE_AVAILABLE.
+                    // Anything else, such as "1.2-beta", throws NumberFormatException and ends in
+                    // ERROR.
+                    val currentVersion = parseVersion(currentVersionStr)
+                    val remoteVersion = parseVersion(latestVersionStr)
+                    val comparison = compareVersions(remoteVersion, currentVersion)
 
-                    if (remoteVersion > currentVersion) {
+                    if (comparison > 0) {
                         // 有新版本
                         fragment.homeViewModel.updateStatus.value = HomeViewModel.UpdateStatus.UPDATE_AVAILABLE
                         // context is null once the fragment is detached; the toast is then skipped
@@ -59,15 +62,15 @@
                             )
                                 .show()
                         }
-                    } else if (remoteVersion == currentVersion) {
+                    } else if (comparison == 0) {
                         // 已是最新版本
                         fragment.homeViewModel.updateStatus.value = HomeViewModel.UpdateStatus.UP_TO_DATE
                         fragment.context?.let { Toast.makeText(it, "已是最新版本", Toast.LENGTH_SHORT).show() }
                     } else {
                         // 当前版本比远程版本高（可能是开发版本）
                         fragment.homeViewModel.updateStatus.value = HomeViewModel.UpdateStatus.UP_TO_DATE
-                        // A remote version below the local one, e.g. remote 11 and current 12,
-                        // also reports UP_TO_DATE.
+                        // A remote version below the local one, e.g. remote 11 and current 12 or
+                        // remote 1.9 and current 1.10, also reports UP_TO_DATE.
                         fragment.context?.let { Toast.makeText(it, "当前为开发版本", Toast.LENGTH_SHORT).show() }
                     }
                 } catch (e: NumberFormatException) {
@@ -77,4 +80,30 @@
             }
         }
     }
+
+    // Splits a version into its numeric parts, e.g. "1.10" gives [1, 10] and "12" gives [12].
+    // Throws NumberFormatException if a part is empty or not a number.
+    private fun parseVersion(version: String): List<Int> {
+        val parts = version.split('.')
+        return parts.map { part ->
+            // toInt() accepts a sign, which makes no sense inside a dotted version like "1.-2".
+            if (parts.size > 1 && !part.all { it.isDigit() }) {
+                throw NumberFormatException("Invalid version part: $part")
+            }
+            part.toInt()
+        }
+    }
+
+    // Positive if first is newer than second, negative if it is older, 0 if both are the same.
+    // Missing trailing parts count as 0, so 1.2 and 1.2.0 are the same version.
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val firstPart = first.getOrElse(i) { 0 }
+            val secondPart = second.getOrElse(i) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
 }
